When a zero-result reply to a bound-card payment is unusable, the reason we get names only the first bad field. If SmsConfirm is malformed and both order serials are missing, the text mentions SmsConfirm alone, and learning about the rest means sending another payment request. We want the refusal reason to cover every required field that is missing or malformed, in the order they are checked today, as one text joined with semicolons. A reply with a single bad field must read exactly as now, good replies must parse as now, and a refused reply must still yield no result.

For a zero result, tryRecover looks at three reply fields in turn: SmsConfirm, CashOrderSerial and BankOrderSerial. Each check follows the same pattern. If the value is empty, it builds a message with absentMessage, puts it in reason.first and returns false. SmsConfirm has a second way to fail, since it must parse as an integer, and that failure uses formatMessage with the same immediate return.

The cause of the gap is those early returns. Once one field fails, the later ones are never read, so the reason can only describe the earliest problem. Nothing in the text hints that the check stopped there. Someone reading it would reasonably assume the other fields were fine, when in truth nobody looked at them.

That matters more here than in an ordinary parser because of what the reply belongs to. This coder pays an order with a bound card. Finding the second bad field by fixing the first and trying again means another payment request, which is a poor diagnostic tool. The whole reply is already in hand when the first check fails, so everything needed for a full answer is there.

Take a reply with result 0 and the body {"SmsConfirm":"yes"}. Today the value is not empty, so the code reaches Integer.parseInt, which throws on "yes". The catch sets reason.first to formatMessage("SmsConfirm") and returns false. The absence of both serials goes unmentioned. With the new behaviour the same body gives formatMessage("SmsConfirm"), then absentMessage("CashOrderSerial"), then absentMessage("BankOrderSerial"), joined by a semicolon and a space, and the method still returns false.

Now take a body with SmsConfirm "1", CashOrderSerial "C100" and no BankOrderSerial. Today that ends with reason.first equal to absentMessage("BankOrderSerial"). It ends the same way afterwards, because joining a one-element list produces just that element, with no separator in front or behind. So a reply with exactly one fault keeps its text character for character, and only replies with two or three faults read differently.

My approach is to collect messages in a list called problems while walking through all three fields, and to decide once at the end. An empty value adds its absent message; otherwise the value is stored on result1. If the list is not empty after the last field, reason.first gets the joined text and the method returns false. The refusal then has a single exit for a zero result, where today there are four.

I considered moving the checks into a helper that returns a value or null and records the problem on the side. It would shorten the method, but SmsConfirm needs an integer conversion with its own message, so the helper would serve only the two serials neatly. It would also bring in null as a second signal alongside the list. Keeping the checks in place, with an else branch for the good value, stays close to how the method reads now.

Another option is to leave the messages alone and write the remaining faults to the log. I don't like it, because the caller would still receive a partial reason and the full picture would live in a different place. The pair passed in as reason exists to carry that explanation, and its first half is already a plain String, so a longer text fits without any new type.

One detail with SmsConfirm needs care. The parse must not run on an empty value once the early return is gone, or a missing field would be reported twice, first as absent and then as malformed. Putting the try inside the else branch prevents that, so each field contributes at most one message and the list never holds more than three. The meaning of the value itself does not move: "0" still gives false and any other integer gives true.

The partly filled result deserves a thought as well. The present comment explains that CashOrderSerial is stored before BankOrderSerial is checked, and that the result is dropped on failure because reason.second is set only at the end. The same protection applies afterwards, and more widely: result1 may now hold a good serial even though SmsConfirm failed. Since reason.second is assigned only after the list has been found empty, a caller never sees such an object. The comment should say that about all the fields, so I reword it and place it by the final decision.

For the joining I use TextUtils.join, since the class already relies on TextUtils for its emptiness checks. The separator goes into a small named constant, because it becomes part of a text that leaves the class. The list needs the two java.util imports. I write the type argument out in full on both sides, which compiles at any language level the project is likely to use.

Outside this method little has to move. PayAction chooses between createPay and createConfirm, and neither factory changes its signature or its request. The body sent to the server is unaffected, as this is purely about reading the answer. The class comment says the three fields are checked in the same order as in BankCardPayCoder, which stays true, but it should also mention that a refusal names every bad field. Whether that other coder ought to follow suit is a separate question, and I leave it alone.

What I would still check is how reason.first is consumed. It is probably shown or logged as it stands, in which case a longer text is harmless. If some code compares it with one particular absentMessage result, a reply with several faults would no longer match, though one with a single fault would. I think such a comparison is unlikely for a human-readable message, and the joined text still starts with the same words as today.

Tests should pin down the combinations more than the individual checks. An empty object with result 0 should give three absent messages in field order, and the malformed "yes" case should give one format message followed by two absent ones. Each single-fault reply should match its lone message exactly, with reason.second unset. A complete reply should return true with all three values filled and reason.first untouched. A non-zero result should still return true without anything being parsed, even when the body is empty.

@@ -3,7 +3,8 @@
  * the reply into a BankCardPayResult. createConfirm (action 359, analytics id 8) and createPay
  * (action 380) build otherwise identical coders that hold the chosen BankCard. buildBody adds
  * BindId to the base pay body, and tryRecover checks the same three reply fields, in the same
- * order, as BankCardPayCoder.
+ * order, as BankCardPayCoder. A refused reply is reported with a message for each bad field, not
+ * only for the first.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -19,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindCardPayCoder extends BasePayCoder<BankCardPayResult> {
+
+    /**
+     * Stands between the messages when a reply has more than one bad field.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * 获取BindCardPayCoder对象
@@ -88,54 +97,56 @@
         return json;
     }
 
+    /**
+     * Reads the three required fields of a zero result. A good reply sets reason.second. A bad one
+     * returns false, and reason.first then holds a message for every missing or malformed field, in
+     * the order SmsConfirm, CashOrderSerial, BankOrderSerial.
+     */
     @Override
     protected boolean tryRecover(ProtocolContext pContext, int result, MutablePair<String, BankCardPayResult> reason,
                                  JSONObject response) {
-        // Only a zero result is parsed. Each required field that is missing or malformed sets
-        // reason.first and returns false at once.
+        // Only a zero result is parsed. A bad field adds its message to problems and the check goes
+        // on, so that one reply is enough to learn everything that is wrong with it.
         if (result == 0) {
-            String message;
+            List<String> problems = new ArrayList<String>();
 
             BankCardPayResult result1 = new BankCardPayResult();
             String resultValue = response.optString("SmsConfirm");
 
             if (TextUtils.isEmpty(resultValue)) {
-                message = absentMessage("SmsConfirm");
-                reason.first = message;
-                return false;
-            }
-
-            try {
-                // SmsConfirm must be an integer; a non-zero value such as 1 means SMS confirmation
-                // is required, and 0 means it is not.
-                result1.setSmsConfirm(Integer.parseInt(resultValue) != 0);
-            } catch (Exception e) {
-                message = formatMessage("SmsConfirm");
-                reason.first = message;
-                return false;
+                problems.add(absentMessage("SmsConfirm"));
+            } else {
+                try {
+                    // SmsConfirm must be an integer; a non-zero value such as 1 means SMS
+                    // confirmation is required, and 0 means it is not.
+                    result1.setSmsConfirm(Integer.parseInt(resultValue) != 0);
+                } catch (Exception e) {
+                    problems.add(formatMessage("SmsConfirm"));
+                }
             }
 
             resultValue = response.optString("CashOrderSerial");
 
             if (TextUtils.isEmpty(resultValue)) {
-                message = absentMessage("CashOrderSerial");
-                reason.first = message;
-                return false;
+                problems.add(absentMessage("CashOrderSerial"));
+            } else {
+                result1.setCashOrderSerial(resultValue);
             }
 
-            // CashOrderSerial is stored before BankOrderSerial is checked. If that later check
-            // fails, the partly filled result is dropped, because reason.second is set only at the
-            // end.
-            result1.setCashOrderSerial(resultValue);
             resultValue = response.optString("BankOrderSerial");
 
             if (TextUtils.isEmpty(resultValue)) {
-                message = absentMessage("BankOrderSerial");
-                reason.first = message;
+                problems.add(absentMessage("BankOrderSerial"));
+            } else {
+                result1.setBankOrderSerial(resultValue);
+            }
+
+            // Good fields are stored even when another field is bad. The partly filled result is
+            // then dropped here, because reason.second is set only for a reply without problems.
+            if (!problems.isEmpty()) {
+                reason.first = TextUtils.join(PROBLEM_SEPARATOR, problems);
                 return false;
             }
-
-            result1.setBankOrderSerial(resultValue);
 
             reason.second = result1;
         }
